Four of the caseId branches in ViewActionConsumer (1, 7, 27 and 28) build complete RxJava subscriptions inside accept, so the method that should only route a value also holds stream logic. The four are written in different shapes, and one creates a value that it never uses. This makes it hard to see which subscriptions end after one item and which run until disposal. Keep accept to routing and casting for these branches, and make each subscription readable and documented on its own. Callers, caseId numbers, handler order and subscription lifetimes must stay as they are.

The job of accept is to look at caseId, cast target and the received value, and run one branch. Branches 1, 7, 27 and 28 do much more than that. Each of them assembles an RxJava stream with one or more operators, subscribes to it and stores the disposable in the presenter's disposables. A reader who only wants to know what caseId 7 stands for has to read a whole pipeline, and a reader who wants to understand the pipeline finds it in the middle of an unrelated when.

The second problem is that the four pipelines do the same kind of work but look different. Branches 1 and 7 name the intermediate streams source, first, second and third, and then put one more filter inside the addAll call. Branch 28 writes a single chain. Branch 27 gives a local name to almost everything, including emptyConsumer, errorHandler and both handlers. These differences carry no meaning, but a reader has to check each one to be sure of that.

Branch 27 also contains a small leftover. It assigns Functions.EMPTY_ACTION to emptyAction, and nothing reads that local, because the subscribe call takes only emptyConsumer and errorHandler. Since branches 1, 7 and 28 do pass EMPTY_ACTION to subscribe, the unused local suggests that branch 27 passes it too. It has no effect at run time, so I can drop it safely.

The distinction that matters most is lifetime. Branches 1 and 7 call firstElement, so their subscription ends after one matching item. Branches 27 and 28 have no firstElement, so every matching item is handled until the subscription is disposed. I want that to be the first thing a reader learns about each pipeline, which means that each one needs a name and its own documentation.

My approach is one private function per pipeline, placed directly below accept. Each function receives values that are already cast, and accept keeps one line for each of the four branches. The function names say whether the subscription handles the first update or every update. The existing branch comments become KDoc on the functions, reworded where they refer to other cases by number.

I considered one shared helper for branches 1 and 7, because both run filter, map, filter, filter and firstElement. The helper would have to take five callbacks and the disposables container, with type parameters for the stream before and after the map. Two call sites do not justify that signature, and the call would hide the order of the checks behind a row of arguments. Two plain functions with the same layout show the similarity well enough.

I also considered splitting the class so that each subscription gets its own Consumer type. That would mean changing how callers construct these consumers. CopyCodePresenter passes new ViewActionConsumer(this, 1) to ifPresent, and other classes use the same constructor with their own numbers. The two-argument constructor and the meaning of every caseId therefore have to stay, and private functions leave both untouched.

The casts stay in accept, and their order stays too. Today each of the four branches casts value first and owner second. Kotlin evaluates arguments from left to right, so I put the value first in each parameter list. If both objects have the wrong type, the cast of the value is still the one that throws. The exception also still comes before anything is subscribed, and in branch 28 before pendingPermissionAction is assigned. I state this in the comment on accept, because it is the reason to keep the casts there.

Branch 27 needs some care with evaluation order. At present it subscribes first and only afterwards reads flow.disposables to store the observer. If I nested the subscribe call inside addAll, as the other three branches do, disposables would be read before the subscription starts. That would probably never matter, but a stream that emits during subscribe could run CheckoutEventHandler in between. I keep the subscription in a local and call addAll on the next line, so the order is the same as now.

For branch 1, take a session whose updates emit three items, where the second and the third pass all three checks. Under the present code, CallbackAdapter(presenter, 4) receives the mapped second item, and firstElement ends the subscription, so the third item is never delivered. The new function applies the same filters and the same mapping in the same order and then calls firstElement, so the adapter again receives one item, the second. If no item matches and the stream completes, both forms run only EMPTY_ACTION and deliver nothing.

For branch 27, take two updates that both pass EventFilters(8). Today the handlers run as 14, 15 for the first update and 14, 15 again for the second. In the new function the two doOnNext calls stand in that same order with no firstElement, so the sequence is again 14, 15, 14, 15. An update that fails EventFilters(8) reaches neither handler in either form. The subscriber itself still ignores every item.

Branch 28 has an ordering rule of its own. The runnable must be in pendingPermissionAction before the subscription starts, because an order state that emits immediately could otherwise be handled while the presenter still holds an older runnable. The new function assigns it first and then subscribes, and OrderCallbacks(21, presenter, runnable) still receives the same presenter and runnable. The KDoc explains the order, so that nobody swaps the two statements later.

Some comments have to follow the code. The header says only that several branches subscribe, so I name the four branches and say where their subscriptions are built. Its statement that the owner's disposables decide the lifetime remains true. The comments that say "same one-shot pattern as case 1" and "unlike cases 1 and 7" would point at branches that no longer contain a pipeline, so they refer to the functions instead.

Tests should pin the behaviour through accept, since the functions are private. For caseId 1 and 7, two matching updates should produce exactly one delivery. For caseId 27, two matching updates should produce handler 14 before handler 15, both times. For caseId 28, a state stream that emits during subscribe should already find the new runnable in pendingPermissionAction. A last case should pass a value of the wrong type to each of the four, expect ClassCastException, and check that the presenter's disposables stay empty.

@@ -3,9 +3,10 @@
  * picks one branch in accept, which casts target and the received value to the types that branch
  * needs. If a caseId is paired with a target or value of another type, the cast throws
  * ClassCastException. Any caseId outside 0 to 28 falls to the last branch, which needs a
- * BehaviorSubject<Boolean>. Several branches subscribe to RxJava streams and store the returned
- * disposable in the owner's own disposables, so the owner's container decides how long those
- * subscriptions last.
+ * BehaviorSubject<Boolean>. Branches 1, 7, 27 and 28 subscribe to RxJava streams. For them accept
+ * only casts, and the private functions below it build the subscriptions. Each function stores the
+ * returned disposable in the owner's own disposables, so the owner's container decides how long
+ * those subscriptions last.
  */
 package app.passenger.bindings
 
@@ -84,7 +85,8 @@
 ) : Consumer<T> {
     /**
      * Keeps no state between calls, so one instance can receive many values; each call reads
-     * target again and runs exactly one branch.
+     * target again and runs exactly one branch. The branches that subscribe do both casts here, so
+     * a target or value of the wrong type fails before anything is subscribed.
      */
     override fun accept(value: T) {
         val owner = target
@@ -93,24 +95,7 @@
                 val view = value as View
                 (owner as PassengerMainActivity).clickHandler.onClick()
             }
-            1 -> {
-                val session = value as SessionHandler
-                val presenter = owner as CopyCodePresenter
-                // Waits for the first session update that passes the presenter's first check, the
-                // CodeActionListener mapping, the SwitchCallbacks test and the presenter's second
-                // check. firstElement ends the subscription after that item, so
-                // CallbackAdapter(presenter, 4) runs at most once for each accept call.
-                val source = session.updates
-                val first = source.filter(CallbackAdapter(presenter, 2))
-                val second = first.map(CodeActionListener(0))
-                val third = second.filter(SwitchCallbacks(0))
-                // Errors go to RxJava's ON_ERROR_MISSING handler, and completion does nothing, so
-                // a stream that ends without a match delivers nothing.
-                presenter.disposables.addAll(
-                    third.filter(CallbackAdapter(presenter, 3)).firstElement()
-                        .subscribe(CallbackAdapter(presenter, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                )
-            }
+            1 -> subscribeFirstCodeUpdate(value as SessionHandler, owner as CopyCodePresenter)
             2 -> {
                 val integer = value as Int
                 val state = owner as SheetState
@@ -154,21 +139,7 @@
                     presenter.dispatch(LoginFormAction.SET_PHONE_CODE, phoneCode)
                 }
             }
-            7 -> {
-                val session = value as SessionHandler
-                val presenter = owner as PhoneFormPresenter
-                // Follows the same one-shot pattern as case 1. The first update that passes
-                // PhoneFormCallbacks 0, the SwitchCallbacks(12) mapping, the StateMappers(12)
-                // filter and PhoneFormCallbacks 1 reaches PhoneFormCallbacks 2.
-                val source = session.updates
-                val first = source.filter(PhoneFormCallbacks(presenter, 0))
-                val second = first.map(SwitchCallbacks(12))
-                val third = second.filter(StateMappers(12))
-                presenter.disposables.addAll(
-                    third.filter(PhoneFormCallbacks(presenter, 1)).firstElement()
-                        .subscribe(PhoneFormCallbacks(presenter, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                )
-            }
+            7 -> subscribeFirstPhoneFormUpdate(value as SessionHandler, owner as PhoneFormPresenter)
             8 -> {
                 val phoneCode = value as RequestKey
                 val presenter = owner as ProfilePresenter
@@ -329,40 +300,74 @@
                     controller.complete()
                 }
             }
-            27 -> {
-                val session = value as SessionHandler
-                val flow = owner as OrderPresenter
-                val source = session.updates
-                // Unlike cases 1 and 7, there is no firstElement. Every update that passes
-                // EventFilters(8) runs CheckoutEventHandler 14 and then 15, in that order, until
-                // the subscription kept in flow.disposables is disposed. The subscriber itself
-                // ignores the items.
-                val filtered = source.filter(EventFilters(8))
-                val firstHandler = CheckoutEventHandler(flow, 14)
-                val emptyConsumer = Functions.emptyConsumer<Any?>()
-                val emptyAction = Functions.EMPTY_ACTION
-                val first = filtered.doOnNext(firstHandler)
-                val secondHandler = CheckoutEventHandler(flow, 15)
-                val second = first.doOnNext(secondHandler)
-                val errorHandler = Functions.ON_ERROR_MISSING
-                val observer = second.subscribe(emptyConsumer, errorHandler)
-                flow.disposables.addAll(observer)
-            }
-            28 -> {
-                val runnable = value as Runnable
-                val presenter = owner as OrderPresenter
-                // The runnable is stored before the subscription starts, and OrderCallbacks(21)
-                // receives both the presenter and the runnable for its filter. Every matching
-                // order-state change, not only the first, goes to CheckoutEventHandler(presenter,
-                // 20).
-                presenter.pendingPermissionAction = runnable
-                presenter.disposables.addAll(
-                    presenter.orderState().changes().filter(OrderCallbacks(21, presenter, runnable))
-                        .subscribe(CheckoutEventHandler(presenter, 20), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                )
-            }
+            27 -> subscribeEverySessionUpdate(value as SessionHandler, owner as OrderPresenter)
+            28 -> subscribeEveryOrderChange(value as Runnable, owner as OrderPresenter)
             else -> (owner as BehaviorSubject<Boolean>).onNext(value as Boolean)
         }
     }
 
+    /**
+     * Waits for the first session update that passes the presenter's first check, the
+     * CodeActionListener mapping, the SwitchCallbacks test and the presenter's second check.
+     * firstElement ends the subscription after that item, so CallbackAdapter(presenter, 4) runs at
+     * most once for each call. Errors go to RxJava's ON_ERROR_MISSING handler, and completion does
+     * nothing, so a stream that ends without a match delivers nothing.
+     */
+    private fun subscribeFirstCodeUpdate(session: SessionHandler, presenter: CopyCodePresenter) {
+        val matches = session.updates
+            .filter(CallbackAdapter(presenter, 2))
+            .map(CodeActionListener(0))
+            .filter(SwitchCallbacks(0))
+            .filter(CallbackAdapter(presenter, 3))
+        presenter.disposables.addAll(
+            matches.firstElement()
+                .subscribe(CallbackAdapter(presenter, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        )
+    }
+
+    /**
+     * Follows the same one-shot pattern as subscribeFirstCodeUpdate. The first update that passes
+     * PhoneFormCallbacks 0, the SwitchCallbacks(12) mapping, the StateMappers(12) filter and
+     * PhoneFormCallbacks 1 reaches PhoneFormCallbacks 2.
+     */
+    private fun subscribeFirstPhoneFormUpdate(session: SessionHandler, presenter: PhoneFormPresenter) {
+        val matches = session.updates
+            .filter(PhoneFormCallbacks(presenter, 0))
+            .map(SwitchCallbacks(12))
+            .filter(StateMappers(12))
+            .filter(PhoneFormCallbacks(presenter, 1))
+        presenter.disposables.addAll(
+            matches.firstElement()
+                .subscribe(PhoneFormCallbacks(presenter, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        )
+    }
+
+    /**
+     * Unlike the two functions above, this one has no firstElement. Every update that passes
+     * EventFilters(8) runs CheckoutEventHandler 14 and then 15, in that order, until the
+     * subscription kept in flow.disposables is disposed. The subscriber itself ignores the items.
+     */
+    private fun subscribeEverySessionUpdate(session: SessionHandler, flow: OrderPresenter) {
+        val subscription = session.updates
+            .filter(EventFilters(8))
+            .doOnNext(CheckoutEventHandler(flow, 14))
+            .doOnNext(CheckoutEventHandler(flow, 15))
+            .subscribe(Functions.emptyConsumer<Any?>(), Functions.ON_ERROR_MISSING)
+        flow.disposables.addAll(subscription)
+    }
+
+    /**
+     * Stores the runnable before the subscription starts, so a state emitted during subscribe
+     * already finds it in the presenter. OrderCallbacks(21) receives both the presenter and the
+     * runnable for its filter. Every matching order-state change, not only the first, goes to
+     * CheckoutEventHandler(presenter, 20).
+     */
+    private fun subscribeEveryOrderChange(runnable: Runnable, presenter: OrderPresenter) {
+        presenter.pendingPermissionAction = runnable
+        presenter.disposables.addAll(
+            presenter.orderState().changes().filter(OrderCallbacks(21, presenter, runnable))
+                .subscribe(CheckoutEventHandler(presenter, 20), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        )
+    }
+
 }
